In the attendance list, a row's photo is display only: the screen hosting the list has no way to learn that the user tapped it. Someone checking attendance often wants a closer look at the picture, so let a screen ask to be told about photo taps, receiving the attendance record and its position.

This must be optional, and screens that don't ask should behave as they do today. Photos that failed to load should not respond, and a reused row must never report the record it showed before. Asking, or stopping, while rows are already displayed should take effect on them too.

At present the holder loads `attendance.attendanceImage` into `attendanceImage` with Picasso and does nothing more with that view. The one tap callback this adapter defines is `OnAddRemarksClickListener`, which belongs to the remarks button. `bind` also passes an `ItemCallback` to `super.bind`, which is probably how row taps are reported, but that callback says nothing about which part of the row was touched. A screen that wants to open the picture therefore has nothing to hook into.

The natural shape is a second listener beside the existing one, with the same arguments: the record and the position. It should not copy the `lateinit` style, though. The attendance log screen assigns only the remarks listener, and a second mandatory property would throw `UninitializedPropertyAccessException` there on the first bind. A nullable `onPhotoClickListener` that defaults to null keeps that screen working without any change.

I also consider reusing `ItemCallback` for photo taps. That would mix two different intentions in one callback and force every receiver to work out which one it got. A separate `OnPhotoClickListener` keeps the meaning clear, and a screen that ignores it pays nothing.

The first real trap is what counts as tappable. A photo that is missing on disk leaves an empty image area, and opening a viewer for it would be pointless. Checking whether the file exists before loading would touch the disk on the main thread and would still miss a corrupt image. Picasso already knows the answer, so I attach the click listener in the `onSuccess` of its `Callback`. `Callback.EmptyCallback` lets me override just that method, because a failure needs no action when the photo starts out untappable.

The second trap is recycling. The click listener captures the record it was created for, so a reused holder must lose the old one before the next load starts. Clearing it with `setOnClickListener(null)` is not enough, because that call leaves the view clickable, and a clickable view consumes the touch without doing anything. The row underneath would then stop receiving taps made on the photo. `disablePhotoClick` therefore also sets `isClickable` to false. A late success from the previous record is not a concern, since Picasso cancels the earlier request when a new one targets the same `ImageView`.

Ordering matters as well. `bindAttendance` assigns the remarks listener after `super.onBindViewHolder`, which is fine because that field is read only on a tap. The photo listener is different: the holder reads it while binding, to decide whether to build a callback at all. When the image is in Picasso's memory cache, `onSuccess` even runs inside the `into` call. So the photo listener has to be on the holder before the base bind, and a comment should say why the two assignments sit on opposite sides of that call.

Take a holder that shows record A, whose photo loads, at position 3, and is then reused for record B at position 7, whose file is missing. Today neither photo has a click listener from this class. With a photo listener set, a tap on A's picture calls `onPhotoClick(A, 3)`. When B binds, the old click listener is dropped and the view stops being clickable, and the failed load never reaches `onSuccess`. A tap there falls through to the row instead of reporting A.

Now take the attendance log screen, which never sets the new listener. `photoCallback` returns null, and `into(attendanceImage, null)` does the same as the present `into(attendanceImage)`. This is also why I prefer a null callback to one that checks for a listener later: Picasso holds a callback strongly for as long as the request runs, and a screen without the feature should not have its holders retained that way. The one new effect there is that the photo is explicitly marked not clickable, which is already the default for an `ImageView`. I still have to check that the item layout does not declare it clickable.

Because each holder takes its own copy of the listener during binding, assigning the property later would leave rows already on screen with the old value. The setter therefore calls `notifyDataSetChanged` when the value really changes, and returns early when the same instance is assigned again. RecyclerView forbids such notifications while it is computing a layout, so the property's documentation mentions that. In the usual case, where the listener is set during screen setup, the extra notification costs practically nothing.

The position needs care at the moment of the tap. I read `adapterPosition` inside the click handler and not at bind time, because earlier insertions or removals can shift a row without rebinding it. It can also be `RecyclerView.NO_POSITION` while a row is being removed or a full refresh is pending. In that case the tap is dropped, since a receiver that indexes a list with -1 would crash.

Tests should pin down four things. With no listener, the photo is not clickable after a successful load. With a listener, a loaded photo reports its own record and current position. A holder rebound from a loaded photo to a failing one has an unclickable photo. Finally, setting the listener to null after rows are bound makes their photos untappable once they rebind. The file header should also describe the new listener, since it currently explains only the remarks flow.

@@ -4,6 +4,9 @@
  * onAddRemarksClickListener on the adapter before any row binds. Each bind copies that listener
  * onto the holder. The holder then wraps itself, the record and a not-from-today flag in an
  * AddRemarksClickListener, which reads the holder's listener only when tapped.
+ *
+ * onPhotoClickListener is optional. While it is set, the photo of a row becomes tappable once its
+ * image has loaded, and a tap reports the record. Without it, photos are not tappable.
  */
 package app.attendance.list
 
@@ -18,6 +21,7 @@
 import app.base.BaseRecyclerAdapter.ItemCallback
 import app.notification2.DateConverter
 import app.notification2.DateTypeSettings
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.io.File
 import np.net.dynamic.hrm.asianBiscuits.R
@@ -32,6 +36,21 @@
      */
     lateinit var onAddRemarksClickListener: OnAddRemarksClickListener
 
+    /**
+     * Receives taps on the photo of a row. When this is null, which is the default, photos are not
+     * tappable and a tap on one is left to the row.
+     *
+     * Assigning a different value rebinds the rows, because each row takes its listener when it
+     * binds. Like any adapter notification, this must not happen while the RecyclerView is
+     * computing a layout.
+     */
+    var onPhotoClickListener: OnPhotoClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = AttendanceViewHolder(inflate(R.layout.item_attendance, parent))
         return holder
@@ -43,6 +62,9 @@
     }
 
     private fun bindAttendance(holder: AttendanceViewHolder, position: Int) {
+        // The photo listener is set before the base bind, because the holder reads it while
+        // binding to decide whether the photo becomes tappable.
+        holder.onPhotoClickListener = onPhotoClickListener
         super.onBindViewHolder(holder, position)
         // This is set after the base bind, which is enough because the button's listener reads
         // this field only on a tap, not during binding.
@@ -60,14 +82,39 @@
         private val addRemarksButton = itemView.findViewById<ImageButton>(R.id.ia_add_remarks)
 
         lateinit var onAddRemarksClickListener: AttendanceAdapter.OnAddRemarksClickListener
+        var onPhotoClickListener: AttendanceAdapter.OnPhotoClickListener? = null
+
+        // A recycled row still has the click listener of its previous record. Clearing the listener
+        // alone leaves the view clickable, and it would then swallow taps meant for the row.
+        private fun disablePhotoClick() {
+            attendanceImage.setOnClickListener(null)
+            attendanceImage.isClickable = false
+        }
+
+        // Makes the photo tappable once it has loaded. Returns null when nobody listens for taps.
+        private fun photoCallback(attendance: Attendance): Callback? {
+            val listener = onPhotoClickListener ?: return null
+            return object : Callback.EmptyCallback() {
+                override fun onSuccess() {
+                    attendanceImage.setOnClickListener {
+                        // A row that is being removed or refreshed has no position to report.
+                        val position = adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onPhotoClick(attendance, position)
+                        }
+                    }
+                }
+            }
+        }
 
         override fun bind(model: BaseModel, clickListener: ItemCallback) {
             val attendance = model as Attendance
             super.bind(attendance, clickListener)
             //photograph
+            disablePhotoClick()
             Picasso.get().load(File(attendance.attendanceImage))
                 .resize(512, 512)
-                .into(attendanceImage)
+                .into(attendanceImage, photoCallback(attendance))
 
             val current = DateConverter.Timestamps.isToday(attendance.timestamp)
             // A type of 1 reads as check in, and any other value reads as check out; for example,
@@ -95,6 +142,14 @@
 
     }
 
+    interface OnPhotoClickListener {
+        /**
+         * Called when a loaded photo is tapped, with the record of its row and the position that
+         * the row has in the adapter at that moment.
+         */
+        fun onPhotoClick(attendance: Attendance, position: Int)
+    }
+
     interface OnAddRemarksClickListener {
         fun onAddRemarksClick(attendance: Attendance, position: Int)
     }
